The stick grid ignores the group's padding and uses a truncated column step that does not account for the stick's own width. As a result, the last column can hang past the right edge, and padded layouts draw sticks under the padding. All ninety sticks, and the starting stack, should sit inside the content area.

Today layoutChildrenInGrid computes the column step as the integer `width / 30` and places column c at `c * offsetXi`, measured from the view's left edge. Rows start at thirds of the full height. Nothing subtracts the stick's width, so the rightmost stick's right edge lands at `29 * step + childWidth`. For a 1080 px group with 40 px sticks, the step is 36, so the last stick spans 1044 to 1084 and is clipped by 4 px. Padding is ignored both here and in onLayout, which stacks every child at `width / 2` and `height - childHeight * 1.5f` of the whole view. Any padding set on the group in layout XML is therefore simply drawn over.

I want the thirty columns spread across the content width so that the first stick touches the left padding edge and the last touches the right one. The step becomes `(contentWidth - childWidth) / 29f`. It is a float rather than an integer division, so it no longer truncates. It is clamped at zero so that a stick wider than the content cannot produce negative steps. childWidth is already tracked in onLayout, and it holds the last child's size; all sticks come from the same layout, so that is the stick size. Each left and top gains the matching padding offset. Rows stay at thirds, but now thirds of the content height. The starting stack in onLayout is centred in the content area and measured up from the bottom padding edge, so the fly-out still starts from inside the drawable area.

With the 1080 px, 40 px example and no padding, the new step is 1040 / 29 ≈ 35.86. Column 29 lands at left 1040, right 1080, which is flush instead of clipped. For i = 45, the old code gives left 540 and the new code gives left 537, with top at one third of the content height either way. With zero padding, the vertical positions and the stack position come out exactly as before, so the only visible change for current layouts is the horizontal spacing.

A test should lay the group out at a known size with padding, run showAllQian, and let the animations finish. It should then assert that every child's bounds lie within the padded content rectangle and that column 29's right edge equals the width minus the right padding. The comments describing the 36 px step and the i = 45 example need updating to the new numbers.

@@ -163,21 +163,23 @@
 
     private void layoutChildrenInGrid() {
         int childCounts = getChildCount();
-        int width = getWidth();
-        int height = getHeight();
-
-        float offsetY = height / 3.0f;
-
-        // Integer division: a 1080 px wide group gives 36 px per column.
-        float offsetXi = width / 30;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        float offsetY = contentHeight / 3.0f;
+
+        // The 30 columns span the content width so the first stick touches the left padding edge
+        // and the last one the right padding edge: 1080 px of content and 40 px sticks give
+        // 1040 / 29 ≈ 35.86 px per column.
+        float offsetXi = Math.max(0, (contentWidth - childWidth) / 29f);
 
         //每行30支签，依次错开出现
         for (int i = 0; i < childCounts; i++) {
             View view = getChildAt(i);
-            // For i = 45: column 45 % 30 = 15 and row 45 / 30 = 1, so with width 1080 the stick
-            // goes to left 540, top height / 3.
-            int left = (int) (i % 30 * offsetXi);
-            int top = (int) (i / 30 * offsetY);
+            // For i = 45: column 45 % 30 = 15 and row 45 / 30 = 1, so with the values above the
+            // stick goes to left 537, top contentHeight / 3, both shifted by the padding.
+            int left = getPaddingLeft() + (int) (i % 30 * offsetXi);
+            int top = getPaddingTop() + (int) (i / 30 * offsetY);
             // Each stick starts 40 ms after the one before, so the last of ninety waits 89 × 40 =
             // 3560 ms.
             animateToPosition(view, left, top, i * 40);
@@ -220,10 +222,12 @@
             childWidth = child.getMeasuredWidth();
             childHeight = child.getMeasuredHeight();
 
-            // Every child goes to the same spot, centred horizontally with its top 1.5 child
-            // heights above the bottom edge. This stack is where the grid animation starts.
-            int centerTop = (int) (height - childHeight * 1.5f);
-            int centerLeft = width / 2 - (int) childWidth / 2;
+            // Every child goes to the same spot, centred horizontally in the content area with its
+            // top 1.5 child heights above the bottom padding edge. This stack is where the grid
+            // animation starts.
+            int centerTop = (int) (height - getPaddingBottom() - childHeight * 1.5f);
+            int contentWidth = width - getPaddingLeft() - getPaddingRight();
+            int centerLeft = getPaddingLeft() + contentWidth / 2 - (int) childWidth / 2;
             child.layout(centerLeft, centerTop, centerLeft + (int) childWidth, centerTop + (int) childHeight);
         }
     }
